Element text held in CDATA sections is invisible to the XML helpers. Reading `<name><![CDATA[A&B]]></name>` under payload gives null instead of "A&B". Setting that element leaves the old CDATA in place and appends the new text after it. When plain text and CDATA sit side by side, reading returns only the first piece, and setting writes the value more than once. CDATA is the normal way to carry markup characters in payload values, so these reads and writes must treat it as ordinary text and give back or store exactly the value.

Both `getText` and `setText` find character data by checking `getNodeName().equalsIgnoreCase("#text")`. A CDATA section is named "#cdata-section", so it fails that check. The default `DocumentBuilderFactory` used by `createDocument` does not coalesce, so CDATA sections stay separate nodes in the tree. For `<name><![CDATA[A&B]]></name>`, `getText` finds no match and returns null. `getXmlValue` and `getTextOfChildWithElementName` pass that null straight on.

The same blind spot hurts `setText`. It sees no text child, leaves `found` false and appends a new text node. `setXmlValue(xml, "name", "C")` then produces `<name><![CDATA[A&B]]>C</name>`, which still carries the stale value.

Mixed content goes wrong as well. For `<name>x<![CDATA[y]]>z</name>` the parser yields three children: text "x", CDATA "y", text "z". Today `getText` returns "x", although the logical value is "xyz". `setText` with "v" rewrites both plain text nodes and skips the CDATA, which gives "v<![CDATA[y]]>v".

To fix this I treat TEXT_NODE and CDATA_SECTION_NODE alike, and I treat a run of adjacent such children as one piece of text. I use a small private helper that checks the node type rather than the node name. That is clearer than adding a second name comparison in two places, and node types are the reliable DOM way to tell these apart.

In `getText`, the first text or CDATA child starts the run, and the following siblings are appended while they are still text or CDATA. The existing promise that text after a child element is not included still holds, because an element ends the run. A lone text node gives exactly what it gives today.

In `setText`, the first node of each run receives the value and the other nodes of that run are removed. I walk with `getFirstChild`/`getNextSibling` rather than the live `NodeList`, because removing children while indexing a live list would skip nodes. I keep the documented behaviour that runs separated by child elements each get the value, since that is a separate matter from this bug. When the surviving node is a CDATA section, it stays a CDATA section with the new value. The transformer handles a value containing "]]>" by splitting the section on output, so the value still round-trips. A null value reaches `setNodeValue` just as it did before, and `setXmlValue` still passes `String.valueOf(value)`.

With the change, `getXmlValue` on the first example returns "A&B", and `setXmlValue(..., "C")` yields `<name><![CDATA[C]]></name>`. For the mixed example, reading returns "xyz" and setting "v" leaves a single text node "v". An element with no text or CDATA child still gets a new text node appended. I update the comments in both methods so they describe runs of text and CDATA instead of single text children.

A test should pin down several cases. Reading a pure CDATA value should return it. Reading mixed text and CDATA should return the concatenation. Setting a CDATA-only element should leave exactly one child holding the new value. Setting mixed content should leave a single node. An element split by a child element should still return only the text before that child when read.

@@ -217,12 +217,16 @@
 		    return null;
 		}
 		NodeList list = node.getChildNodes();
-		// Returns only the first text child, so text after a child element, or in later text
-		// nodes, is not included. Null comes back if there is no text child.
+		// Returns the first run of adjacent text and CDATA children joined together, so text after
+		// a child element is not included. Null comes back if there is no text or CDATA child.
 		for (int i = 0; i < list.getLength(); ++i) {
 			Node child = list.item(i);
-			if (child.getNodeName().equalsIgnoreCase("#text")) {
-				return child.getNodeValue();
+			if (isTextNode(child)) {
+				StringBuilder buffer = new StringBuilder(child.getNodeValue());
+				for (Node next = child.getNextSibling(); next != null && isTextNode(next); next = next.getNextSibling()) {
+					buffer.append(next.getNodeValue());
+				}
+				return buffer.toString();
 			}
 		}
 		return text;
@@ -250,16 +254,23 @@
 	public static void setText(Node node, String value, Document doc) throws JaxenException {
 
 		boolean found = false;
-		NodeList list = node.getChildNodes();
-		// Every direct text child gets the same value, so an element whose text is split by child
-		// elements holds the value more than once.
-		for (int i = 0; i < list.getLength(); ++i) {
-			Node child = list.item(i);
-
-			if (child.getNodeName().equalsIgnoreCase("#text")) {
+		// The first node of every run of adjacent text and CDATA children gets the value and the
+		// rest of that run is removed, so an element whose text is split by child elements holds
+		// the value more than once.
+		Node child = node.getFirstChild();
+		while (child != null) {
+			Node next = child.getNextSibling();
+
+			if (isTextNode(child)) {
 				found = true;
 				child.setNodeValue(value);
-			}
+				while (next != null && isTextNode(next)) {
+					Node extra = next;
+					next = next.getNextSibling();
+					node.removeChild(extra);
+				}
+			}
+			child = next;
 		}
 
 		// An element with no text child gets a new text node appended at the end.
@@ -307,4 +318,12 @@
 		return getDocumentAsString(doc);
 	}
 
+	/**
+	 * tells whether a node holds character data, either plain text or a CDATA section
+	 */
+	private static boolean isTextNode(Node node) {
+		short type = node.getNodeType();
+		return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+	}
+
 }
